The FX asset list's expiration menu is only tested by picking its first row out of two expirations. A menu that ignored which row was clicked and always applied the first expiration would still pass, and so would one that applied 300 seconds whatever the server offers.

Please cover picking a later row, and picking the only row when the server lists a single 900-second expiration. In both cases the list must show the duration of the expiration that was picked, and the menu must close. The existing first-row case has to keep all of its checks.

The test drives one path. It answers the menu's "get-instruments" request with two instruments for asset 8801, one with a period of 300 seconds and one with a period of 900 seconds. It waits until rows.childCount is 2, clicks rows.getChildAt(0), and takes DateFormats.formatDuration(300) as the text that the list has to show. The row index, the instruments and the expected duration are all fixed in the body of one test method.

The gap comes from which row is chosen. The first row is the easiest one to get right by accident. Suppose the menu's click handler passed on the first expiration regardless of the clicked position. Clicking row 0 would then give 300 seconds, the list would show formatDuration(300), and the test would pass, although a user who picks the second expiration would get the wrong one.

With the same faulty handler, a click on row 1 tells the two behaviours apart. The present lines never make that click, so they say nothing about it. In the new case the position is 1 and the expected text is formatDuration(900). The faulty handler would still deliver 300 seconds, and the text for 300 seconds is not the text for 900, so the case fails as it should.

A second weakness is that position 0 and 300 seconds always occur together. Code that fell back to a fixed 300 seconds, without looking at what the server lists, would also satisfy the present test. If the server answers with only the 900-second instrument, the first row is that instrument. Clicking position 0 must then lead to formatDuration(900), which a fixed 300 cannot produce. This case also covers a menu with a single row, which is a legitimate answer from the server.

All three cases need the same long preparation: the room, the deep link, the underlying list and the menu. I therefore keep the present body as one private function and give it the three things that vary, namely the instruments to answer with, the position to click and the expected text. Copying the body into each test would leave three versions of the request-forgetting steps, whose order matters, and they would drift apart easily.

Another way is to pick twice within one test, first one row and then the other after reopening the menu. I decide against it because a reopened menu may well reuse the kept instruments answer instead of asking again, and then the test would need different answering logic for the second round. It would also mix two questions: whether a row gives its own expiration, and whether a later choice replaces an earlier one. Separate runs keep each failure easy to read.

The expected value is passed as a String and not as a number of seconds. Each test calls DateFormats.formatDuration with a literal, as the present line does, so the shared function needs no opinion on the numeric type that formatDuration takes. The parameter keeps the name expected, so the code further down that compares against that name needs no change. The local value of the same name goes away, since it would shadow the parameter and pin every case to 300.

The two instruments become constants holding one JSON object each, with exactly the fields and values they have today. The shared function joins the ones it is given with commas inside the "instruments" array. For the two-instrument cases this produces the same text as the present literal, so the first-row case still sends the same answer. For the single case the array holds just the object with id 2, expiration 4000000600 and deadtime 4000000540. The remark about the deadtime lying 60 seconds before the expiration moves along with the data it explains.

The wait for the menu's rows has to follow the number of instruments. With a single instrument, the present condition rows.childCount == 2 would never hold, so await would run for its full 5,000 milliseconds and then return without failing. Comparing with instruments.size gives 2 in two cases and 1 in the third, and await ends as soon as the expected rows are attached.

Because await reports nothing when time runs out, I also assert the row count right after it. Today, a menu that stays empty leads to performClick on a child that does not exist, and the resulting failure says little about the cause. With the assertion, an empty menu in the two-instrument cases fails with an expected count of 2 and an actual count of 0. It also catches a menu that attaches more rows than there are instruments and stays that way until the wait ends.

The position of the 900-second row relies on the menu listing the 300-second instrument first, which the present comment already assumes for row 0. The answer lists them in that order, and the expirations, 4000000000 and 4000000600, ascend in the same order, so either plausible ordering rule gives the same rows. I keep this assumption in a comment beside the tests that depend on it. Whether the menu sorts at all is a separate question that I do not want to settle here.

Running three cases in one JVM means that each must start clean. The shared function keeps the forgetting of "get-instruments" at its start, and the header comment says that the finally block resets the FX assets and forgets the kept answers, so every case probably asks the server afresh. That header also describes only two expirations and the first row, which stops being true, so its wording has to cover all the cases. The existing test keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Drives the FX asset list with scripted server answers. It clears the kept instrument and
  * underlying answers, opens the asset selector through a deep link and answers the underlying list
- * with one asset. It then opens the expiration menu and answers its instruments with two
- * expirations. Picking the first row must close the menu and make the list rows show that
- * expiration's duration. The finally block resets the FX assets and forgets the kept answers so
- * later tests in the JVM ask the server again.
+ * with one asset. It then opens the expiration menu and answers its instruments with the
+ * expirations of the case at hand: two of them, or only one. Picking a row, the first or a later
+ * one, must close the menu and make the list rows show that expiration's duration. The finally
+ * block resets the FX assets and forgets the kept answers so later tests in the JVM ask the
+ * server again.
  */
 package com.quavenor.bottomsheet.expiration
 
@@ -37,8 +38,38 @@
 @RunWith(RobolectricTestRunner::class)
 class AssetListExpirationMenuPicksExpirationTest {
 
+    // With both instruments answered, the first row is expected to be the 300-second one and the
+    // second row the 900-second one.
+
     @Test
     fun pickedExpirationShowsInTheRows() {
+        assertPickShows(listOf(PERIOD_300, PERIOD_900), 0, DateFormats.formatDuration(300))
+    }
+
+    /**
+     * The clicked row decides which expiration the list gets: a menu that always handed over its
+     * first one would pass the test above, but not this one.
+     */
+    @Test
+    fun laterRowShowsItsOwnExpiration() {
+        assertPickShows(listOf(PERIOD_300, PERIOD_900), 1, DateFormats.formatDuration(900))
+    }
+
+    /**
+     * The first row is whatever the server lists: without a 300-second instrument, picking it must
+     * show the 900-second duration.
+     */
+    @Test
+    fun onlyExpirationShowsInTheRows() {
+        assertPickShows(listOf(PERIOD_900), 0, DateFormats.formatDuration(900))
+    }
+
+    /**
+     * Opens the expiration menu of the FX asset list, answers its request with the given
+     * instruments and clicks the menu row at position. The list must then show the expected
+     * duration and the menu must be gone.
+     */
+    private fun assertPickShows(instruments: List<String>, position: Int, expected: String) {
         // Forgets the kept answer before the room starts so its start sends a fresh request
         // instead of reusing one from an earlier test.
         ServerRequest.forget("get-instruments")
@@ -67,23 +98,21 @@
             (root.getChildAt(0) as ViewGroup).findViewById<View>(R.id.expiration_title)!!.performClick()
             ShadowLooper.idleMainLooper()
 
-            // Two instruments for asset 8801, with periods of 300 and 900 seconds. Each has a
-            // deadtime 60 seconds before its expiration, for example 4000000000 - 60 = 3999999940.
-            answerRequest("get-instruments", """{"instruments":[{"id":1,"index":4000000000,"expiration":4000000000,"period":300,"deadtime":3999999940,"asset_id":8801,"instrument_type":"fx"},{"id":2,"index":4000000600,"expiration":4000000600,"period":900,"deadtime":4000000540,"asset_id":8801,"instrument_type":"fx"}]}""")
+            answerRequest("get-instruments", """{"instruments":[${instruments.joinToString(",")}]}""")
             val menu = room.supportFragmentManager.fragments.filterIsInstance<ExpirationMenuFragment>().single()
             val rows = menu.requireView() as RecyclerView
             // Lays out the menu's recycler view by hand on each pass so its rows get attached,
-            // until both instruments show as rows.
-            await { rows.layout(0, 0, 1000, 2000); rows.childCount == 2 }
-            // The first row is expected to be the 300-second instrument, which is why the expected
-            // text below is formatDuration(300).
-            rows.getChildAt(0).performClick()
+            // until every answered instrument shows as a row.
+            await { rows.layout(0, 0, 1000, 2000); rows.childCount == instruments.size }
+            // The wait ends silently on timeout, so a wrong number of rows is reported here and not
+            // as a missing child in the click below.
+            assertEquals(instruments.size, rows.childCount)
+            rows.getChildAt(position).performClick()
             ShadowLooper.idleMainLooper()
 
             // The list is the root's second child; the first child holds the expiration column
             // title clicked above.
             val list = root.getChildAt(1) as RecyclerView
-            val expected = DateFormats.formatDuration(300)
             // Measures and lays out the list on each call, then collects the expiration text of
             // every row that has one.
             fun shown() = run { list.measure(0, 0); list.layout(0, 0, 1000, 2000) }.let {
@@ -111,4 +140,11 @@
         val end = System.currentTimeMillis() + 5_000L
         while (!done() && System.currentTimeMillis() < end) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
     }
+
+    private companion object {
+        // Two instruments for asset 8801, with periods of 300 and 900 seconds. Each has a
+        // deadtime 60 seconds before its expiration, for example 4000000000 - 60 = 3999999940.
+        const val PERIOD_300 = """{"id":1,"index":4000000000,"expiration":4000000000,"period":300,"deadtime":3999999940,"asset_id":8801,"instrument_type":"fx"}"""
+        const val PERIOD_900 = """{"id":2,"index":4000000600,"expiration":4000000600,"period":900,"deadtime":4000000540,"asset_id":8801,"instrument_type":"fx"}"""
+    }
 }
